The marketing notifications switch on the account details screen fails silently. If the first request for the user's opt-in setting fails, the switch simply shows "off" with no hint that the real value is unknown. A tap then stores the opposite of that guess. If saving a change fails, the switch quietly snaps back and the user gets no explanation.

When either request fails, the user should be told and offered a way to try again. A tap on the switch should never store a value that was derived from a setting that never loaded.

Today `getMarketingOptIn` runs `API.getUserSettings` on an IO thread. On success it copies "MarketingOptInFlag" into `latestPushValue`. Both the success and the error branch clear `isSavingPushNotifications` and call `binding.invalidateAll()`. The error branch does nothing else.

After a failed fetch, `latestPushValue` keeps its default of false and the switch accepts taps again. Nothing on screen separates "the server says you are opted out" from "we could not ask the server".

`marketingClick` then treats that false as real. It flips the flag to true, tells `PulsateUtil`, and sends "true" through `API.storeUserSettings`. Take a user whose server-side flag is already true and whose fetch failed. The switch shows off. They tap it to "turn on" notifications, and the request just rewrites true. A user who wanted to opt out has to tap twice, which sends "true" and then "false". The screen never tells them their first view was a guess.

The store path has the matching gap. On error it flips `latestPushValue` back, repeats the `PulsateUtil` call with the restored value, clears the busy flag and redraws. The user sees the switch jump back with no message and has no idea whether to try again.

I want two things. The activity needs to remember whether the server value has ever arrived. Both failures also need to become visible, with a retry.

For the first, I'll add a package-level field `hasLoadedPushValue` next to `latestPushValue`. It starts false and becomes true only in the success branch of `getMarketingOptIn`. I'm not overloading `latestPushValue` with a tri-state or a nullable Boolean. The generated binding reads `isMarketingOptIn()` as a plain boolean and `isSavingPushNotifications` as a field, and both must keep returning exactly what they return today. A separate flag leaves the bound values untouched, so the layout keeps working unchanged. I'm not making the new field public because the layout has no use for it yet.

In `marketingClick`, after the existing busy check, a tap while `hasLoadedPushValue` is false calls `getMarketingOptIn()` and returns. It does not flip anything, does not call `PulsateUtil`, and does not store. That turns the tap into a natural retry without inventing a new control. Because `getMarketingOptIn` sets `isSavingPushNotifications` at its start, a second tap during that retry is dropped by the existing guard. So a tap cannot start duplicate fetches.

For visibility, I'll add a small private helper `showRetrySnackbar(String, View.OnClickListener)`. It makes a `Snackbar.LENGTH_LONG` snackbar on `binding.getRoot()` with a "Retry" action. The file already uses `Snackbar` for its other messages. `setAction` comes from the same material library, and `View` is already imported, so nothing new needs importing. I'm using the long duration rather than the short one the email and SIM messages use, because the user needs time to reach the action.

The fetch error branch keeps clearing the busy flag and redrawing. It then shows "Could not load notification settings", and its action runs `getMarketingOptIn()` only if nothing is in flight and the value is still unloaded. That guard matters. The user may already have tapped the switch, which starts a fetch, while the snackbar is still on screen. Pressing Retry in that moment would otherwise start a second request in parallel.

The store error branch keeps its existing restore steps in the same order. After them it captures `wantedValue = !latestPushValue`, which is the value the user had asked for, and shows "Could not update notification settings". The action calls `marketingClick()` only when `latestPushValue != wantedValue`. I'm not blindly calling `marketingClick()` because that method toggles. If the user tapped the switch again themselves before pressing Retry, a blind call would undo their own choice. Comparing against the captured value keeps Retry idempotent: it only ever moves the switch toward what the user asked for. If a request is already running when Retry is pressed, `marketingClick` returns at its busy check and the retry is dropped. I accept that, since the outcome of the running request will show its own message if it fails.

A worked case for the store path. `latestPushValue` is true, the user taps, and the flag becomes false. `PulsateUtil` gets false and "false" is sent. The call throws, so the flag goes back to true and `PulsateUtil` gets true. Today the story ends there. With the change, `wantedValue` is false and the snackbar appears. Pressing Retry sees true != false, so `marketingClick` flips to false and sends "false" again. If the user instead taps the switch first, the flag becomes false and the request is sent. A later Retry then sees false == false and does nothing.

For the fetch path: the fetch throws, `latestPushValue` stays false, and `hasLoadedPushValue` stays false. Today a tap sends "true". With the change, the same tap re-runs `getMarketingOptIn`, sends nothing, and leaves the switch at false until a real value comes back. If that fetch returns true, the switch moves to on and later taps behave exactly as before.

Several comments need mending. The file header says the value is fetched once; it can now be fetched again. The onCreate comment says the switch shows false and ignores taps until the fetch completes, which is still true, but I'll add what happens after a failure. The docs of `getMarketingOptIn` and `marketingClick` gain the new failure and unloaded-value behaviour. The "Worked case" comment inside `marketingClick` stays correct, since the error branch still flips the flag back.

Some things stay as they are. The `storeUserSettings` and `getUserSettings` arguments are unchanged, as are the string sent for the flag and every value the binding reads. `MainActivity` and `AccountsFragment` only start the activity, so they are unaffected.

A test should pin down four things. First, a failed fetch followed by `marketingClick` issues another fetch and no store call. Second, a successful fetch sets the loaded flag so the next tap stores the opposite value. Third, after a failed store, Retry stores the originally wanted value exactly once. Fourth, Retry is a no-op once the switch already shows that value.

@@ -3,8 +3,9 @@
  * switch, the preferred call type, and links to the privacy and terms pages.
  * binding.setActivity(this) hands the activity to the generated data binding. Every change of
  * state ends with binding.invalidateAll() so that bound views read the new values again. The
- * opt-in value is fetched once in onCreate and held in latestPushValue. isSavingPushNotifications
- * blocks switch taps while a settings request is running.
+ * opt-in value is fetched in onCreate and held in latestPushValue; if that fetch fails, a snackbar
+ * offers to fetch it again, and a tap on the switch does the same. isSavingPushNotifications
+ * blocks switch taps while a settings request is running. A failed save offers a retry as well.
  */
 package main.activities;
 
@@ -73,7 +74,8 @@
         binding.pushSwitchLoading.setImageDrawable(animationDrawable);
         animationDrawable.start();
 
-        // Until this fetch completes, the push switch shows false and ignores taps.
+        // Until this fetch completes, the push switch shows false and ignores taps. If it fails, the
+        // switch keeps showing false and a tap asks the server again instead of storing a guess.
         getMarketingOptIn();
 
         // Runs after the content view is set, so the custom bar is attached to an activity whose
@@ -123,11 +125,18 @@
      */
     boolean latestPushValue = false;
 
+    /**
+     * Becomes true once a fetch has returned the server's opt-in flag. Until then latestPushValue
+     * is only a default, so marketingClick() fetches again instead of storing its opposite.
+     */
+    boolean hasLoadedPushValue = false;
+
 
     /**
      * Runs API.getUserSettings on an IO thread and handles the result on the main thread. A
-     * success copies "MarketingOptInFlag" into latestPushValue. Both success and error clear the
-     * busy flag, so the switch accepts taps again.
+     * success copies "MarketingOptInFlag" into latestPushValue and marks the value as loaded. Both
+     * success and error clear the busy flag, so the switch accepts taps again. An error also shows
+     * a snackbar whose Retry action runs this fetch again if the value is still not loaded.
      */
     public void getMarketingOptIn() {
         isSavingPushNotifications = true;
@@ -139,21 +148,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     latestPushValue  =  response.getBoolean("MarketingOptInFlag");
+                    hasLoadedPushValue = true;
                     isSavingPushNotifications = false;
                     binding.invalidateAll();
                 }, e -> {
                     isSavingPushNotifications = false;
                     binding.invalidateAll();
+                    showRetrySnackbar("Could not load notification settings", v -> {
+                        if (!isSavingPushNotifications && !hasLoadedPushValue) getMarketingOptIn();
+                    });
                 });
     }
 
     /**
      * The flag is flipped and the screen refreshed before the server replies, so the switch moves
      * at once. Further taps are dropped until the store call returns; on failure the flag is
-     * restored.
+     * restored and a snackbar offers to send the wanted value again. While the server value has
+     * not been loaded yet, a tap only fetches it again and changes nothing.
      */
     public void marketingClick() {
         if (isSavingPushNotifications) return;
+        if (!hasLoadedPushValue) {
+            getMarketingOptIn();
+            return;
+        }
         isSavingPushNotifications = true;
         // Worked case: the flag is false, a tap makes it true and sends "true". If the store call
         // fails, the error branch flips it back to false.
@@ -181,6 +199,12 @@
                     PulsateUtil.getInstance().pulsatePushNotifications(latestPushValue);
                     isSavingPushNotifications = false;
                     binding.invalidateAll();
+                    // The value the user asked for is the opposite of the restored one. Retry only
+                    // taps again if the switch does not already show that value.
+                    boolean wantedValue = !latestPushValue;
+                    showRetrySnackbar("Could not update notification settings", v -> {
+                        if (latestPushValue != wantedValue) marketingClick();
+                    });
                 });
     }
 
@@ -189,6 +213,15 @@
      */
     public boolean isMarketingOptIn() {
         return latestPushValue;
+    }
+
+    /**
+     * Shows a long snackbar with a Retry action for a failed settings request.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retry)
+                .show();
     }
 
     public void clickCBAsk() {
